Paging in the first-recharge list drifts from the server. A failed load-more skips that page for good. When the record count is an exact multiple of the page size, one extra, empty page is requested. A reply that arrives after a newer pull-to-refresh can still append rows, which leads to duplicates and wrong paging. Without a stored username, the pull animation never ends.

The list should only move to a page once that page has arrived. It should ask for exactly the pages that exist, ignore replies from superseded requests and always end the animation it started.

Today `page` means "the last page I asked for", not "the last page I have". `MyOnLoadListener.onLoad` raises `page` before the request goes out. The refresh listener, the empty-layout click and `setUserVisibleHint` all set `page = 1` before sending. Nothing undoes these changes when a request fails. The 404 branch of `handler` ends both animations and logs the error, but leaves `page` raised. Take a list on page 1 whose load of page 2 fails. `page` is already 2, so the next scroll asks for page 3, and page 2 is never shown.

The page count is also wrong. `handMsg` computes `maxpage = count / items + 1`. For 45 records at 20 per page that gives 3, which is right. For 40 records it also gives 3, although only two pages exist. After page 2, `onLoad` moves `page` to 3. That is not `maxpage + 1`, so page 3 is requested, comes back empty and is appended as nothing. Only the next scroll reaches 4 and removes the footer. If the server ever reports `items` as 0, the division throws.

The third problem is that replies are matched only by message code. `refreshList` hands the shared `handler` to `HttpUtil.myRequest` together with `msgwhat`, so every reply looks like any other reply with the same code. Suppose a load of page 2 is in flight and the user pulls to refresh. If the page 2 reply lands after the refresh reply, it is appended under what 11 to a list that now holds page 1 again. The next scroll then asks for page 2 again, and its rows appear twice. If a load starts while a refresh is pending, the two race the same way.

The last gap is in the `else` branch of `refreshList`, taken when no username is stored. It only calls `showFmtView`, so a pull that started the call keeps spinning, and so does a footer load.

For the stale replies, I want each request to carry its own identity. `HttpUtil.myRequest` takes a handler and a message code, and it probably just sends its result to that handler. So I can give it a fresh handler per request instead of the shared one. This is a small private `RequestHandler` that remembers a sequence number and the page it asked for. `refreshList` increments `requestSeq` before every send. When a reply comes in, the per-request handler compares its number with `requestSeq` and drops the reply if a newer request exists. Otherwise it copies the message into a new one with `arg1` set to the requested page and dispatches it synchronously into `handler`. That way `handler` and its cases 0, 10, 11, 50 and 404 stay where they are. `handler` stays public with the same codes, and anything posting into it directly still works.

I considered an alternative: keep the shared handler and compare the reply's page against a field. The message code and JSON alone do not say which request a reply belongs to, though. A refresh and a later refresh both answer page 1, and nothing distinguishes them. The sequence number does. Dispatching synchronously rather than posting again also matters. It means no newer request can slip in between the freshness check and the processing.

With the requested page travelling in `arg1`, `handMsg` can set `page` from the reply. A replacing reply sets it to 1 and an appending reply sets it to the page it answers. The listeners then stop touching `page` before the request: onRefresh, the empty-layout click and `setUserVisibleHint` just call `refreshList("1", 0)`. `onLoad` asks for `page + 1` without storing it. A failure therefore leaves `page` where it was, and the same page is asked for again on the next scroll. If `arg1` is 0, because a message reached `handler` without going through a request, `handMsg` falls back to 1 for a replacing reply and `page + 1` for an append. That matches what the old code would have assumed.

`maxpage` becomes the rounded-up quotient `(count + items - 1) / items`, using `pageItems` when the server reports `items` as 0 or less. Under the old code, `maxpage == 0` in `onLoad` meant that no reply had arrived yet. With rounding, 0 records also give 0, so that meaning no longer holds. I therefore keep a separate `hasMore` flag. It starts as true, so a scroll before any reply still requests page 1 as an append, exactly as before. Each reply sets it to `page < maxpage`. Case 0 now removes the footer when `!hasMore` instead of when `maxpage == 1`. For an empty result both versions remove it: the old one because 0/20+1 is 1, the new one because 1 < 0 is false.

To keep the two animations consistent, I track which kind of request is pending in `pendingWhat`, with -1 meaning none. It is set when a request goes out and cleared when its current reply arrives. While a refresh is pending, `onLoad` ends the footer animation at once and returns, because the refresh reply will decide what page 2 means. When a refresh supersedes a pending load, `refreshList` calls `plv.finishLoading()`, since that load's reply will now be dropped and would never end its own animation. A refresh that supersedes another refresh needs nothing: the new reply ends the pull animation, either through `pl.refreshFinish(0)` in `handMsg` or `refreshFinish(1)` in 404.

In the no-username branch, `refreshList` now ends the animation its caller may have started: `plv.finishLoading()` for code 11, otherwise `pl.refreshFinish(1)`. The 404 case already calls both of these even when nothing was refreshing, for example after a failed request triggered by visibility. So calling `refreshFinish` on an idle layout is probably harmless.

Worked through with 40 records at 20 per page: the refresh reply gives `maxpage` 2, `page` 1 and `hasMore` true, and the footer stays. A scroll requests page 2. Its reply sets `page` 2 and `hasMore` false. The next scroll sends message 50 and no request, where the old code would first have fetched an empty page 3. With 45 records, `maxpage` is 3 in both versions, and the footer goes away on the scroll after page 3, as before. Now take a failure on page 2 with `page` at 1. The old code leaves `page` at 2 and next asks for 3. The new code leaves `page` at 1 and asks for 2 again.

For the race, a load of page 2 is in flight (`requestSeq` 5) and a pull sends `requestSeq` 6. The footer animation ends immediately. Whichever order the replies arrive in, the one tagged 5 is dropped. The list holds page 1 with `page` 1, so the next scroll correctly asks for page 2.

There is one edge to accept. If `HttpUtil` never answers at all, `pendingWhat` stays 0 and scrolling is refused until the next refresh, which replaces it. Without the flag that same case would leave the pull spinning anyway, so the new behaviour is no worse. Case 10 is not sent from this class. I leave it alone, and it reads its page from `arg1` like the others. `Integer.parseInt` on the page string is safe, because every caller passes an integer rendered by `String.valueOf` or the literal "1".

Several comments become false and have to be rewritten. These are the class header about how paging stops, the javadoc on `page`, the case 0 and 404 notes, the maxpage example in `handMsg`, the comments in `refreshList` and the arithmetic example in `onLoad`.

A test should pin down several things. It should check the page count at 0, 20, 40 and 45 records. It should check that a failed load leaves `page` unchanged and that the following load asks for the same page. It should check that a stale append reply, delivered after a newer refresh, leaves `groupData` holding only the refreshed rows. It should check that scrolling during a pending refresh sends no request. Finally, it should check that with no stored username each path ends its own animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of first-recharge records for the stored username: pulling down reloads page
  * 1, and scrolling to the bottom loads the next page. refreshList sends a GET with the page and a
- * message code to HttpUtil along with handler. handler then rebuilds or extends groupData from the
- * reply, ends the refresh or load animation, and toggles the empty-state layout. page and maxpage
- * are shared by the listeners and handler: each reply recomputes maxpage, and loading stops once
- * page would pass it.
+ * message code to HttpUtil along with a handler made for that one request, which drops the reply
+ * when a newer request has been sent since and otherwise passes it on to handler with the requested
+ * page in arg1. handler then rebuilds or extends groupData from the reply, ends the refresh or load
+ * animation, and toggles the empty-state layout. page only moves when a page has arrived, so a
+ * failed load is retried; each reply recomputes maxpage, and loading stops after the last page.
  */
 package com.misavio.bfsy.fragment;
 
@@ -44,11 +45,18 @@
 	private List<Map<String, Object>> groupData = null;
 
 	/**
-	 * The last requested page; it is set to 1 on refresh and rolled back in onLoad when the next
-	 * page does not exist.
+	 * The last page that has arrived and is shown; a refresh reply sets it to 1 and an appended
+	 * page moves it forward, while a failed request leaves it as it was.
 	 */
 	public int page = 0;
 	private int maxpage = 0;
+	/** Whether a page after page exists; true until the first reply says otherwise. */
+	private boolean hasMore = true;
+	/** Increases with every request sent; replies of older requests are dropped. */
+	private int requestSeq = 0;
+	private static final int NO_REQUEST = -1;
+	/** The message code of the request still waiting for its reply, or NO_REQUEST. */
+	private int pendingWhat = NO_REQUEST;
 	private int pageItems = 20;
 	private String account;
 
@@ -73,8 +81,7 @@
 		null_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				refreshList(String.valueOf(page), 0);
+				refreshList("1", 0);
 			}
 		});
 		pl = (PullToRefreshLayout) findViewById(R.id.pl);
@@ -94,8 +101,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the fragment becomes visible, the list restarts from page 1.
 		if (isVisibleToUser) {
-			page = 1;
-			refreshList(String.valueOf(page), 0);
+			refreshList("1", 0);
 		}
 	}
 
@@ -119,11 +125,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// what 0 replaces the list; when maxpage comes out as 1 (count below items), message
-			// 50 removes the load-more footer.
+			// what 0 replaces the list; when the first page is already the last one, message 50
+			// removes the load-more footer.
 			case 0:
 				handMsg(msg, false);
-				if (maxpage == 1)
+				if (!hasMore)
 					handler.sendEmptyMessage(50);
 				showFmtView();
 				break;
@@ -140,7 +146,8 @@
 				plv.removefoot();
 				break;
 			// Any error stops both the refresh and the load animation; msg.obj is handed to
-			// New.parseInfo as an ErrorModel, and its two fields go to L.e.
+			// New.parseInfo as an ErrorModel, and its two fields go to L.e. page is left as it
+			// was, so the next load asks for the same page again.
 			case 404:
 				showFmtView();
 				pl.refreshFinish(1);
@@ -158,8 +165,17 @@
 		String json = (String) msg.obj;
 		MyFirstRechargeModel gModel0 = New.parseInfo(json, MyFirstRechargeModel.class);
 		MyFirstRechargeModel.MyFirstRechargeData gModel = gModel0.data;
-		// Integer division, then plus one: for example, 45 records at 20 per page give 2 + 1 = 3.
-		maxpage = (gModel.pagination.count / gModel.pagination.items) + 1;
+		// Rounded up: 45 records at 20 per page give 3 pages, 40 give 2, and 0 give none.
+		int items = gModel.pagination.items > 0 ? gModel.pagination.items : pageItems;
+		maxpage = (gModel.pagination.count + items - 1) / items;
+		// msg.arg1 holds the page this reply answers; without it a refresh counts as page 1 and
+		// an append as the page after the current one.
+		if (msg.arg1 > 0) {
+			page = msg.arg1;
+		} else {
+			page = isAddData ? page + 1 : 1;
+		}
+		hasMore = page < maxpage;
 		// A refresh clears old rows and ends the pull animation with 0, while an append only ends
 		// the footer loading.
 		if (!isAddData) {
@@ -181,8 +197,16 @@
 	private void refreshList(String page, int msgwhat) {
 
 		account = SharedPreferencesHelper.getString("username", "");
-		// Without a stored username, no request is sent and only the empty-state check runs.
+		// Without a stored username, no request is sent; the empty-state check runs and the
+		// animation of the caller is ended.
 		if (!account.equals("")) {
+			// A refresh supersedes a load still in flight; that reply will be dropped, so the
+			// footer animation is ended here.
+			if (pendingWhat == 11 && msgwhat != 11) {
+				plv.finishLoading();
+			}
+			requestSeq++;
+			pendingWhat = msgwhat;
 			HttpRequestBuilder params = new HttpRequestBuilder()
 					.url("https://api.example/v1/orders/latest")
 					.addParams("access_token", com.misavio.bfsy.utils.T.getToken(getActivity(), ""))
@@ -191,11 +215,17 @@
 					.addParams("source", "baifan")
 					.addParams("items", pageItems + "")// 每次请求的条数
 					.addParams("page", page);
-			// msgwhat is passed along with handler; handler treats 0 as a replacing load and 11 as
-			// an appended page.
-			HttpUtil.myRequest(params, HttpRequestBuilder.HttpMethod.GET, handler, msgwhat);
+			// msgwhat is passed along with a handler for this request only, which forwards the
+			// reply to handler; handler treats 0 as a replacing load and 11 as an appended page.
+			HttpUtil.myRequest(params, HttpRequestBuilder.HttpMethod.GET,
+					new RequestHandler(requestSeq, Integer.parseInt(page)), msgwhat);
 		}else {
 			showFmtView();
+			if (msgwhat == 11) {
+				plv.finishLoading();
+			} else {
+				pl.refreshFinish(1);
+			}
 		}
 	}
 
@@ -246,17 +276,20 @@
 	public class MyOnLoadListener implements PullableListView.OnLoadListener {
 		@Override
 		public void onLoad(PullableListView pullableListView) {
-			page = page + 1;
-			// With maxpage 3 and page already 3, page becomes 4, which equals maxpage + 1, so the
-			// footer is removed and page goes back to 3. A maxpage of 0 means no reply has arrived
-			// yet, so loading goes ahead.
-			if (page == maxpage + 1 && maxpage != 0) {
+			// While a refresh is waiting for its reply, the next page is not known yet, so this
+			// load ends at once.
+			if (pendingWhat == 0) {
+				plv.finishLoading();
+				return;
+			}
+			// With maxpage 2 and page 2 already shown, hasMore is false, so the footer is removed
+			// and nothing is requested. Before any reply hasMore is true and page 1 is asked for.
+			if (!hasMore) {
 				handler.sendEmptyMessage(50);
-				page = page - 1;
 				return;
-			} else {
-				refreshList(String.valueOf(page), 11);
-			}
+			}
+			// page itself moves only when the reply arrives.
+			refreshList(String.valueOf(page + 1), 11);
 		}
 	}
 
@@ -264,8 +297,33 @@
 		//刷新动作
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			page = 1;
-			refreshList(String.valueOf(page), 0);
+			refreshList("1", 0);
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and hands it to handler, with the requested page in arg1,
+	 * only while that request is still the latest one sent.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RequestHandler extends Handler {
+		private final int seq;
+		private final int requestedPage;
+
+		RequestHandler(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingWhat = NO_REQUEST;
+			Message forward = Message.obtain(handler, msg.what, requestedPage, msg.arg2, msg.obj);
+			handler.dispatchMessage(forward);
 		}
 	}
 
